Searching listings only works with one literal phrase today. Typing a Pokémon and a seller together, such as "pikachu ash", finds nothing unless some listing name or seller name contains that exact text. Looking for one seller also brings up every listing whose name merely contains the same letters. Players should be able to type several words and see only listings that match all of them. A word starting with "seller:" should check only the seller name, and one starting with "name:" only the listing name. An empty search must still show everything.

Right now the constructor walks `Gts.listings.getListings()` and keeps a listing when its lower-cased name or its lower-cased seller name contains the whole lower-cased search term. The term is used as a single substring, whitespace included. Two common searches therefore fail. One is a query that mixes a listing and a seller. The other is a query for a seller that also happens to occur inside listing names.

Take a listing named "Pikachu" sold by "Ash". The term "pikachu ash" becomes "pikachu ash", and neither "pikachu" nor "ash" contains it, so the listing is dropped. Now take a listing named "Flash Cannon" sold by "Misty". A player who types "ash" to find Ash's listings also gets "Flash Cannon", because "flash cannon" contains "ash". The player has no way to say that the word is meant for the seller.

I want the term split into words, with every word required to match. Each word may match either field unless it carries a field prefix. "seller:" restricts a word to the seller name, and "name:" restricts it to the listing name. This stays within what the screen already does. It still filters once in the constructor from the same store, only with a richer predicate. Rendering, paging and clicking all work on the `listings` list and need nothing new. `totalPages` is still computed from the size of that list, so the comment about zero pages stays true.

I'm splitting the term with `trim()` followed by `split("\\s+")`, after lower-casing it once with `Locale.ROOT`. Lower-casing the term once up front replaces the two per-listing `searchTerm.toLowerCase(Locale.ROOT)` calls. Each listing's name and seller are lower-cased once in the helper instead of once per word. The locale-independent comparison the old comment promised is kept, and I move that comment into the helper that now does the lower-casing.

Empty input needs care. For an empty or all-whitespace term, `trim()` gives an empty string, and splitting that yields one empty word. I skip empty words in the matching loop, so such a term matches every listing. That keeps the old guarantee that an empty term shows everything. Since `trim()` removes leading whitespace, the only way to get an empty word is empty input. Runs of spaces between words collapse under `\\s+`. A term made only of spaces used to match only listings whose name or seller name contained that run of spaces. Now it matches everything, which is the more sensible reading.

A prefix with nothing after it, such as "seller:", leaves an empty string after `substring`. `contains("")` is true for every seller, so that word restricts nothing, and I don't need a special case for it. Prefixes are checked on the already lower-cased word, so "Seller:Ash" behaves like "seller:ash". A listing whose name literally contains "seller:" can no longer be found by that text alone, since the word is read as a prefix. I accept that as an unlikely case.

Here is the first example under the new code. "pikachu ash" splits into "pikachu" and "ash". "pikachu" is found in the name "pikachu", "ash" is found in the seller "ash", and the listing is shown. For the second example, "seller:ash" is checked only against "misty", fails, and "Flash Cannon" is left out. Meanwhile "Pikachu" by "Ash" still matches, because its seller contains "ash". A single plain word such as "pika" behaves exactly as before: it is tested against the name and the seller with `contains`.

I thought about keeping the whole-phrase match and adding the word match as a fallback. That would make results depend on which rule fired and would confuse the count of matches. Requiring all words is easy to explain, and for one-word searches, which are probably most of them, it gives the same results as today. I also considered OR semantics across words. That would widen results as players type more, which is the opposite of what a search box should do.

The helpers are private static methods at the end of the class: one checks all words and one checks a single word. The prefixes are private constants, so each prefix string and its length come from one place. None of this changes anything callers depend on. The caller still builds the screen with `new FilteredListingsScreen(packet.searchTerm())`. The public constructor signature is unchanged, and the title still shows the raw term the player typed, prefixes included. The `searchTerm` field keeps its original, un-lower-cased value.

The class comment currently says that listings are shown when their name or seller contains the search term. After this change that is no longer accurate, so I reword it to describe the word-by-word rule and the two prefixes. The remark that matches are picked once in the constructor still holds.

A test should build listings with known names and sellers and check several cases. An empty term and an all-space term should each keep every listing. "pikachu ash" should keep Pikachu by Ash. "seller:ash" should exclude Flash Cannon by Misty, while plain "ash" should keep it. "name:ash" should keep Flash Cannon and drop Pikachu by Ash. "seller:" on its own should keep everything, and mixed-case prefixes should behave like lower-case ones. Order should follow the store's order, because the loop still appends matches in iteration order.

Paging and hit-testing use `listings.size()` and the same index arithmetic as before, so fewer or more matches only change the number of pages. Rendering and click handling keep their existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows listings whose name or seller name contains a search term, ignoring case, and opens a
- * clicked one by sending a view request to the server. Matches are picked once, in the
+ * Shows listings that match every whitespace-separated word of a search term, ignoring case, and
+ * opens a clicked one by sending a view request to the server. A plain word may match the listing
+ * name or the seller name; a word prefixed with "seller:" only checks the seller name and one
+ * prefixed with "name:" only checks the listing name. Matches are picked once, in the
  * constructor, from the client's Gts.listings, so later changes to that store show only in a newly
  * built screen.
  */
@@ -19,6 +21,9 @@
 
 public class FilteredListingsScreen extends BaseGtsScreen {
 
+	private static final String SELLER_PREFIX = "seller:";
+	private static final String NAME_PREFIX = "name:";
+
 	private List<Listing> listings = new ArrayList<>();
 	private String searchTerm;
 
@@ -26,12 +31,12 @@
 		super(class_2561.method_43470("GTS - Search: " + searchTerm));
 		this.searchTerm = searchTerm;
 
+		// The term is lower-cased once and split on runs of whitespace; every word has to match
+		// for a listing to be shown.
+		String[] terms = searchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
 		for (Listing listing: Gts.listings.getListings()) {
-			// Both sides are lower-cased with Locale.ROOT so matching does not depend on the
-			// user's locale. An empty term matches every listing, since every string contains the
-			// empty string.
-			if (listing.getListingName().toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT)) ||
-				listing.getSellerName().toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT))) {
+			if (matchesAll(listing, terms)) {
 				listings.add(listing);
 			}
 		}
@@ -108,4 +113,40 @@
 
 		return super.method_25402(mouseX, mouseY, button);
 	}
+
+	/**
+	 * Returns whether every search word matches the listing. Words are expected in lower case.
+	 */
+	private static boolean matchesAll(Listing listing, String[] terms) {
+		// Both sides are lower-cased with Locale.ROOT so matching does not depend on the
+		// user's locale.
+		String name = listing.getListingName().toLowerCase(Locale.ROOT);
+		String seller = listing.getSellerName().toLowerCase(Locale.ROOT);
+
+		for (String term: terms) {
+			// An empty word only comes from an empty or all-whitespace term; skipping it means
+			// such a term matches every listing.
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!matchesTerm(name, seller, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one lower-cased word against the lower-cased name and seller. A prefix with nothing
+	 * after it matches every listing, since every string contains the empty string.
+	 */
+	private static boolean matchesTerm(String name, String seller, String term) {
+		if (term.startsWith(SELLER_PREFIX)) {
+			return seller.contains(term.substring(SELLER_PREFIX.length()));
+		}
+		if (term.startsWith(NAME_PREFIX)) {
+			return name.contains(term.substring(NAME_PREFIX.length()));
+		}
+		return name.contains(term) || seller.contains(term);
+	}
 }
